The category screen's banner does not follow the latest advertisement response. When a successful response has no data, an empty list, or only null entries, the observer returns early. Whatever banner was shown before stays on screen and keeps auto-playing, even though the server now says there is nothing to show. Entries that arrive without a URL are still wrapped and shown as blank slides, and they count toward the auto-play threshold. A successful response should be the whole truth for the banner. Unusable entries should be skipped, and an empty result should clear the banner and hide the advertisement area.

Today a 200 response reaches `onNext`, and when the view is present there are two early returns. The first fires when `bean.getData()` is null or empty. The second fires when the loop has skipped every entry because each one was null. Both leave `view.commodities`, the adapter and `mXBanner` exactly as they were, and nothing calls `setAdvertisementVisible`. If an earlier response filled the banner, those old advertisements stay visible, and auto-play stays on if there were two or more. The comments in that block say this is on purpose, but the effect is that a successful "nothing to show" answer can never take anything off the screen.

The loop has a second gap. It only checks `data != null`, so an entry whose `getUrl()` is null still becomes an `InfoHolder`. That entry goes into the list, inflates `view.commodities.size()`, and can switch auto-play on. Take a response of 200 with two entries, one without a URL and one with a URL. The present lines build two holders, compute `ads_infinite_scroll` as true, and rotate between a real slide and an empty one. I want one holder, `ads_infinite_scroll` false, and a single still banner.

I see this as a rewrite of the success path into three parts. The first part collects the usable holders from the bean. The second shows a non-empty list. The third clears the screen when the list is empty. I am putting each part in a small private static helper next to the observer methods. That way `onNext` reads as a decision between showing and clearing, and it no longer mixes parsing with widget calls. The helpers take the `CategoryActivity` the branch already casts to, so they reach the same members the inline code uses today: `commodities`, `commodityAdapter`, `mXBanner` and `setAdvertisementVisible`.

The collecting helper handles a null data list by returning an empty list. That merges the two early returns into one condition. A null list, an empty list, all-null entries and all-URL-less entries now lead to the same outcome. I keep the raw `ArrayList` exactly as the current code declares it. `view.commodities.addAll` accepts it today, and a typed list could stop compiling if `commodities` is declared with some other element type. I only null-check the URL and do no other inspection of it. Its type stays as it is, and `InfoHolder` receives the same value it receives now.

The showing helper keeps today's sequence unchanged. It clears `commodities`, adds the new list, computes `ads_infinite_scroll` as size greater than one, logs it with the same message, sets auto-play, hands the list to the adapter before the banner, calls `mXBanner.j` with the commodities and the adapter, and finally shows the area. Moving these lines into a method changes no order and no text.

For the empty case I considered calling `onAdvertisementLoadFail` instead, since that path already exists. But the request succeeded with a 200 code. Reporting it as a failure would mislead the activity and would probably surface an error message for an ordinary state. Hiding the area is the honest response. So the clearing helper hides the advertisement area first, then turns auto-play off, empties `commodities`, and passes the now-empty list to `commodityAdapter.setData`. That way the adapter does not keep pointing at stale items. I deliberately do not call `mXBanner.j` with an empty list, because I do not want to depend on how the banner handles zero items. The area is hidden anyway, and the next non-empty response goes through the full show sequence, which calls `j` again. It still has to be checked that the adapter accepts an empty list, which it probably does since it is a plain data setter.

The failure branch and `onError` stay as they are. Non-200 codes still go to `onAdvertisementLoadFail` with the bean's code and message, and errors still go there with -1. The comment there still holds, because the null check on the view remains inside the 200 branch. The header comment and the comments in the success block describe the old early-return behaviour, so I rewrite them. They should say that entries without a URL are skipped and that an empty result clears and hides the banner. The constructor, the public `holder` field and the observer signature do not change, so `new CategoryResultObserver(presenter)` in the task listener keeps working as before.

For examples, take a screen showing three advertisements with auto-play on, followed by a 200 response whose data is an empty list. Under the present lines the three advertisements stay, still rotating. Under the new lines the area is hidden, auto-play is false and `commodities` is empty. Next, take a 200 response with a single entry that has a URL. Both the old and new lines produce one holder, auto-play false, and a visible area. That shows the ordinary path is untouched.

A test should pin down several cases. A null data list, an empty list and a list of only null entries must each hide the area and empty `commodities`, and must not call `onAdvertisementLoadFail`. An entry without a URL must be dropped and must not count toward the more-than-one auto-play rule. Two usable entries must still give auto-play true and a visible area. A non-200 code must still report the bean's code and message. A null view must still do nothing on every path.

@@ -1,9 +1,10 @@
 /*
  * Turns an advertisement response into the category screen's banner. For a 200 code, each non-null
- * entry's URL is wrapped in an InfoHolder, and the list replaces the activity's commodities. The
- * banner auto-plays only when there is more than one item, and the advertisement area is then
- * shown. A 200 code with no usable entries returns without any callback. Other codes, and errors
- * as code -1, go to onAdvertisementLoadFail when the view is present.
+ * entry that carries a URL is wrapped in an InfoHolder, and the list replaces the activity's
+ * commodities. The banner auto-plays only when there is more than one item, and the advertisement
+ * area is then shown. A 200 code with no usable entries clears the commodities, stops auto-play and
+ * hides the advertisement area, without any failure callback. Other codes, and errors as code -1,
+ * go to onAdvertisementLoadFail when the view is present.
  */
 package app.payment.presenter;
 
@@ -37,29 +38,15 @@
             CategoryViewHolder holder = this.holder;
             if (holder.view != null) {
                 CategoryActivity view = (CategoryActivity)holder.view;
-                // A null or empty data list leaves the current banner untouched and reports no
-                // failure.
-                if (bean.getData() == null ||  bean.getData().isEmpty()) return;
-
-                ArrayList adsList = new ArrayList<InfoHolder>();
-                    for (AdvertisementBean.AdvertisementData data : bean.getData()) {
-                        if (data != null) {
-                            adsList.add(new InfoHolder(data.getUrl()));
-                        }
-                    }
-                    // When every entry was null, the earlier commodities stay in place.
-                    if (adsList.isEmpty()) return;
-                    view.commodities.clear();
-                    view.commodities.addAll(adsList);
-                    // Auto-play needs at least two items. For example, one ad gives false, so a
-                    // single banner stays still.
-                    boolean ads_infinite_scroll = view.commodities.size() > 1;
-                    AppLog.error((((("是否自动轮播->" + " ") + ads_infinite_scroll) + "")));
-                    view.mXBanner.setAutoPlayAble(ads_infinite_scroll);
-                    // The adapter gets the new list before the banner is updated.
-                    view.commodityAdapter.setData(view.commodities);
-                    view.mXBanner.j(view.commodities, view.commodityAdapter);
-                    view.setAdvertisementVisible(true);
+                ArrayList adsList = collectAdvertisements(bean);
+                // A response without usable entries is still a success: it clears the banner and
+                // hides the area, so advertisements from an earlier response do not linger, and
+                // it reports no failure.
+                if (adsList.isEmpty()) {
+                    clearBanner(view);
+                    return;
+                }
+                showBanner(view, adsList);
             }
         } else {
             CategoryViewHolder holder2 = this.holder;
@@ -70,6 +57,21 @@
                 ((CategoryActivity)view2).onAdvertisementLoadFail(bean.getCode(), bean.getMsg());
             }
         }
+    }
+
+    // Builds one InfoHolder per usable entry, in response order. A null data list gives an empty
+    // result, and null entries or entries without a URL are skipped.
+    private static ArrayList collectAdvertisements(AdvertisementBean bean) {
+        ArrayList adsList = new ArrayList<InfoHolder>();
+        if (bean.getData() == null) {
+            return adsList;
+        }
+        for (AdvertisementBean.AdvertisementData data : bean.getData()) {
+            if (data != null && data.getUrl() != null) {
+                adsList.add(new InfoHolder(data.getUrl()));
+            }
+        }
+        return adsList;
     }
 
     // request failed
@@ -86,4 +88,28 @@
     @Override
     public void onComplete() {
     }
+
+    // Replaces the banner content with a non-empty list and shows the advertisement area.
+    private static void showBanner(CategoryActivity view, ArrayList adsList) {
+        view.commodities.clear();
+        view.commodities.addAll(adsList);
+        // Auto-play needs at least two items. For example, one ad gives false, so a single
+        // banner stays still.
+        boolean ads_infinite_scroll = view.commodities.size() > 1;
+        AppLog.error((((("是否自动轮播->" + " ") + ads_infinite_scroll) + "")));
+        view.mXBanner.setAutoPlayAble(ads_infinite_scroll);
+        // The adapter gets the new list before the banner is updated.
+        view.commodityAdapter.setData(view.commodities);
+        view.mXBanner.j(view.commodities, view.commodityAdapter);
+        view.setAdvertisementVisible(true);
+    }
+
+    // Hides the advertisement area and drops the earlier commodities. The banner itself is left
+    // alone while hidden; the next non-empty response refills it through showBanner.
+    private static void clearBanner(CategoryActivity view) {
+        view.setAdvertisementVisible(false);
+        view.mXBanner.setAutoPlayAble(false);
+        view.commodities.clear();
+        view.commodityAdapter.setData(view.commodities);
+    }
 }
